The comment list misreports what happened to a request in two cases. When a refresh returns no comments, the no-data state appears, but the comments from the earlier load stay in the list behind it. A later failed refresh then still finds items and never switches to the network error state. When a request does fail, the pull-to-refresh layout is told that it succeeded, which contradicts the toast. An empty first page should leave an empty list, and a failed refresh or load more should finish as failed. Paging, the toast and already loaded comments after a failure should otherwise behave as today.

The success callback uses context.keyword to tell the two kinds of result apart: an empty keyword means a first page, anything else means a load more. Inside the first-page branch, however, setNewData is called only when records has content. An empty first page sets EmptyLayout.NODATA and marks the end of the data, but the adapter keeps whatever it held before. The current comment even says so. The list and the state shown for it therefore disagree from that moment on.

That disagreement matters because the failure callback trusts the adapter. It shows EmptyLayout.NETWORK_ERROR only when getItemCount() is 0 or less. Take a list of 10 comments that have all been deleted elsewhere. A refresh with an empty keyword returns an empty records, so today NODATA is set and the adapter still has 10 items. If the next refresh fails, getItemCount() is 10, the check is false, and the screen goes on claiming that there is no data although the request never got an answer. Once an empty first page replaces the list, the same sequence leaves 0 items, assuming the adapter adds no header or placeholder row of its own, and the failed refresh switches to NETWORK_ERROR.

The second fault is in the failure callback itself. It calls finishRefresh() without an argument, which SmartRefreshLayout treats as success, and then finishLoadMore(true). If a load more fails while 10 comments are loaded, the footer is told that the loading succeeded, while the toast shows the error message. Passing false to both calls makes the layout agree with the toast. I keep both calls instead of choosing one by keyword: only the operation that is actually running should be affected, and a wrong guess about which one that is would leave an indicator spinning.

For the empty page I could add a second setNewData call in the empty branch, but that would keep the cause in place. The present nesting mixes two questions: whether the result replaces or extends the list, which depends on keyword, and whether more data may follow, which depends on records. I separate them. The first-page branch always calls setNewData(records) and adds NODATA when there is nothing to show; the other branch calls addData only when records has content. After that, a single check on records settles the footer for both kinds of page, so the footer calls need to exist only once. I also considered loosening the getItemCount() check in the failure callback, but it is right to keep loaded comments visible after an error; it only needs an adapter that tells the truth.

The remaining paths keep their results. A first page with 3 records still replaces the list, clears the no-more-data flag and finishes the load more successfully. A load more with 3 records still appends them, and an empty load more leaves the list alone and ends with finishLoadMoreWithNoMoreData(). The keyword is still read before the last record's id is stored in it, which is essential, because storing it earlier would turn every first page with records into an append. The first-page and footer checks use isNullOrEmpty(), as the first-page check does today.

The comment about old data staying in place becomes false, so it has to be replaced by one that says a first page always replaces the list. The description of the failure type should also mention how the refresh layout finishes, since that is now part of what the callback promises.

A test should start with a filled adapter, deliver an empty first page and expect no items together with NODATA, then deliver a failure and expect NETWORK_ERROR. A second test should fail a load more on a filled list and expect finishLoadMore(false), an unchanged list and an unchanged keyword. An empty load more is worth covering too, because it must not clear anything.

@@ -8,7 +8,7 @@
 
 /**
  * @type-0 :成功
- * @type-other：failed
+ * @type-other：failed, a running refresh or load more then finishes as failed too
  */
 fun mineCommentCallback(context:MineCommentListFragment,type:Int):NonArgCallback{
     return if(type == 0){
@@ -18,27 +18,23 @@
             context.loadDialogLazy.value.dismiss()
             context.binding.emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
             context.binding.smartRefreshLayout.finishRefresh()
-            // An empty keyword marks a first-page result, which replaces the list; any other
-            // result is appended.
+            // An empty keyword marks a first-page result, which always replaces the list, so an
+            // empty first page also clears the items of an earlier load. Any other result is
+            // appended.
             if (context.keyword.isNullOrEmpty()) {
+                adapter.value.setNewData(records)
                 if (records.isNullOrEmpty()) {
-                    // An empty first page shows empty state 3 and leaves the adapter's old data in
-                    // place.
                     context.binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
-                    context.binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    adapter.value.setNewData(records)
-                    context.binding.smartRefreshLayout.setNoMoreData(false)
-                    context.binding.smartRefreshLayout.finishLoadMore(true)
                 }
+            } else if (records.isNotEmpty()) {
+                adapter.value.addData(records)
+            }
+            // Whether more data may follow depends only on this page having records.
+            if (records.isNullOrEmpty()) {
+                context.binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                if (records.isEmpty()) {
-                    context.binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    adapter.value.addData(records)
-                    context.binding.smartRefreshLayout.setNoMoreData(false)
-                    context.binding.smartRefreshLayout.finishLoadMore(true)
-                }
+                context.binding.smartRefreshLayout.setNoMoreData(false)
+                context.binding.smartRefreshLayout.finishLoadMore(true)
             }
             // The last record's id becomes the cursor for the next load more. An empty page
             // leaves the cursor unchanged.
@@ -53,8 +49,10 @@
             if (context.commentAdapter.value.getItemCount() <= 0) {
                 context.binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
             }
-            context.binding.smartRefreshLayout.finishRefresh()
-            context.binding.smartRefreshLayout.finishLoadMore(true)
+            // Either a refresh or a load more may be running; both must finish as failed so that
+            // the header or footer agrees with the toast.
+            context.binding.smartRefreshLayout.finishRefresh(false)
+            context.binding.smartRefreshLayout.finishLoadMore(false)
             context.requireContext()
             ToastUtil.showToast(0, e.message)
         }
